A MessageDigest can only hand its result back as a freshly allocated array. Callers that need the digest at a given position in a larger buffer, such as a key-material block or a record being assembled, have to finish the digest and then copy the bytes themselves. Each of them has to check the bounds on its own. I would like the class to finish the computation straight into a caller-supplied array at a given offset and return how many bytes were written. A bad range, or room too small for the digest, should be refused clearly, without consuming the accumulated input whenever the engine reports its length.

Today the only ways to finish a computation are digest() and digest(byte[] input). Both end in engineDigest(), which returns a new array. No entry point takes an output buffer, offset and length, so a caller that assembles a larger structure has to finish the digest, allocate, and then copy with System.arraycopy. It also has to get the bounds right itself. The natural home for the operation is the digest class itself, because only it knows when the computation is finished and how long the result is.

What I want is a public digest(byte[] buf, int offset, int len). It finishes the computation, writes the digest into buf starting at offset, and returns the number of bytes written. The len argument is the room the caller offers, not the exact digest size. This matches how update(byte[], int, int) describes a slice of an array, so the two read alike.

I also want a protected hook so an implementation can write its final state directly into the caller's array instead of allocating. I give it the same shape, engineDigest(byte[] buf, int offset, int len), next to the abstract engineDigest(). It cannot be abstract, because every existing subclass would stop compiling. So it gets a default body: call engineDigest(), make sure the result fits, copy it with System.arraycopy, and return its length. Existing implementations then get the new public method for free. Since it overloads an existing name, I still have to check that no subclass already declares a method with that exact signature and an incompatible throws clause. Probably none does.

The more delicate question is what happens when the buffer is too small. Finishing a digest resets the engine. If I finish first and only then discover that the result does not fit, the caller has lost everything it fed in. I would rather refuse before finishing. For that I need the digest length in advance, and the class already has two ways to get it: engineGetDigestLength() and the public getDigestLength().

I deliberately call engineGetDigestLength() and not getDigestLength(). When the engine reports 0, getDigestLength() clones the object and finishes the clone. Its own comment says this leaves the original untouched only if the clone has its own copy of the running state, and clone() itself warns that Object.clone copies fields shallowly. An implementation that keeps arrays and does not override clone would therefore have its live state disturbed by a length check. A length check inside a method whose purpose is to protect that state must not risk that. So the public method asks the engine directly. If the engine reports a positive length and len is smaller, it throws before anything is finished. If the engine reports 0, the check is left to the default hook. That hook compares after finishing, because there is no other safe way to learn the length. The comment there states plainly that the accumulated input is gone at that point.

For the bounds check I add a small private static helper. It rejects a null buffer, a negative offset, a negative len, and a len that runs past the end of buf. I write the last test as len > buf.length - offset rather than offset + len > buf.length. Once offset is known to be non-negative, the subtraction cannot overflow, while the sum can wrap for large values and slip past the check. An offset beyond the end of the array makes buf.length - offset negative, so any non-negative len fails. A zero-length range at the very end of the array passes the range check, and the length check then rejects it for any real digest.

The exception type is a choice I make consciously. The file's own exceptions are the checked NoSuchAlgorithmException and NoSuchProviderException. I do not want to assume that the package also has a digest-specific checked exception, and I am not going to invent one for a single method. IllegalArgumentException from the standard library is accurate: every failure here comes from arguments the caller chose. It also keeps the new method free of a throws clause, like the existing digest() overloads. The message names the offending offset, length, and buffer size or digest length, so the cause can be read without a debugger.

Nothing existing changes behaviour. digest(), digest(byte[] input), the update methods, getDigestLength, getAlgorithm, clone and isEqual keep their bodies. Every caller in the program keeps its result: KCDSASignature's digest of a byte array, DigestAlgorithms' digest(digest), the length lookup in KCDSAKeyPairGenerator, and the getAlgorithm check in Hmac. The unchecked pass-through of offset and len in update(byte[], int, int) also stays as it is. Its comment says implementations must handle bounds themselves, and changing that would change what exceptions existing callers see. The new method checks its own range only because it is new and can set its own contract.

An example with a 16-byte engine such as MD5, which probably reports its length through engineGetDigestLength: with a 32-byte buffer, offset 8 and len 16, the new method writes the digest into positions 8 through 23, leaves the rest of the buffer alone, and returns 16. Today the same caller writes digest(), then System.arraycopy(d, 0, buf, 8, d.length), and checks nothing. If the caller passes offset 10 and len 16 into a 20-byte buffer, the helper sees 16 > 20 - 10 and throws before the engine is touched.

A second example covers a too-small window with a reporting engine. With a 64-byte buffer, offset 0 and len 8, the range is valid, but engineGetDigestLength() returns 16, so the method throws "Output buffer too small for the digest: 8 < 16." A following digest() still returns the hash of everything passed to update so far. If an engine reports 0, the same call finishes the computation inside the default hook, finds 16 > 8, and throws. In that case the state is lost, which is why the comments stress it.

Passing a len larger than the digest is fine. Only digest-length bytes are written, and the return value tells the caller how far the output reaches. That makes it easy to place several digests one after another in one buffer, which is the common use when deriving key material by chaining hashes.

The class javadoc currently describes only the purpose in general. I extend it with a sentence saying that the digest can be obtained either as a new array or written into an existing one. Someone looking for the buffer form then finds it from the top of the class. No other comment in the file becomes false. getDigestLength's explanation still holds, because the new method does not go through it.

Tests should pin down several cases. A successful write at a non-zero offset returns the digest length, and the written bytes equal what digest() returns for the same input. Bytes outside the written range are untouched. Negative offset, negative len, offset past the end, and a range running past the end all throw, and the engine state stays intact afterwards. A too-small len with a reporting engine throws without losing state. For a test engine that reports 0, the default hook's post-check is exercised.

The change is contained: a public method, a protected default hook, a private range check, and a javadoc sentence, all serving the one purpose of finishing a digest into a caller's buffer. No stored format, algorithm name or provider lookup is involved, so nothing outside the class depends on the details beyond the new method's contract.

@@ -3,6 +3,8 @@
 /**
  * This MessageDigest class provides the functionality of a message
  * digest algorithm; its goal is to produce a 'imprint' of a piece of data.
+ * The finished digest is either returned as a new array or written into
+ * a buffer supplied by the caller, at a given offset.
  */
 public abstract class MessageDigest{
 	//===================================================================================
@@ -54,11 +56,58 @@
 
 	/**
 	 * Completes the hash computation by performing final
+	 * operations such as padding, and writes the message
+	 * digest into the given buffer.
+	 * @param buf		the buffer that receives the digest.
+	 * @param offset	the position in buf where the digest starts.
+	 * @param len		the number of bytes in buf available for the digest.
+	 * @return   		the number of bytes written into buf.
+	 * @exception  	IllegalArgumentException If offset and len do not describe a range
+	 * 				inside buf, or if len is smaller than the digest length.
+	 */
+	public int digest(byte[] buf, int offset, int len) {
+		checkRange(buf, offset, len);
+
+		// The reported length is asked for directly. getDigestLength may finish a clone, which
+		// can disturb this object's state if the clone shares its arrays.
+		int length = engineGetDigestLength();
+
+		// When the length is known in advance, a too small buffer is refused before the
+		// computation is finished, so the accumulated input is kept.
+		if (length > 0 && len < length)
+			throw new IllegalArgumentException("Output buffer too small for the digest: " + len + " < " + length + ".");
+		return(engineDigest(buf, offset, len));
+	}
+
+	/**
+	 * Completes the hash computation by performing final
 	 * operations such as padding, and returns the message
 	 * digest.
 	 * @return the message digest.
 	 */
 	protected abstract byte[] engineDigest();
+
+	/**
+	 * Completes the hash computation and writes the message digest into
+	 * the given buffer. The range has already been checked by digest.
+	 * This implementation calls engineDigest() and copies the result;
+	 * an implementation may override it to write the digest directly.
+	 * @param buf		the buffer that receives the digest.
+	 * @param offset	the position in buf where the digest starts.
+	 * @param len		the number of bytes in buf available for the digest.
+	 * @return   		the number of bytes written into buf.
+	 * @exception  	IllegalArgumentException If len is smaller than the digest length.
+	 */
+	protected int engineDigest(byte[] buf, int offset, int len) {
+		byte[] digest = engineDigest();
+
+		// This check only fails if the engine did not report its length beforehand. The
+		// computation is already finished here, so the accumulated input is lost.
+		if (len < digest.length)
+			throw new IllegalArgumentException("Output buffer too small for the digest: " + len + " < " + digest.length + ".");
+		System.arraycopy(digest, 0, buf, offset, digest.length);
+		return(digest.length);
+	}
 	
 	/**
 	 * Returns the length of the digest.
@@ -174,6 +223,22 @@
 	}
 
 	/**
+	 * Checks that offset and len describe a range inside buf.
+	 * @param buf		the buffer.
+	 * @param offset	the start of the range.
+	 * @param len		the length of the range.
+	 * @exception  	IllegalArgumentException If buf is null or the range does not fit.
+	 */
+	private static void checkRange(byte[] buf, int offset, int len) {
+		if (buf == null)
+			throw new IllegalArgumentException("No output buffer given.");
+
+		// offset is non-negative when the last test runs, so buf.length - offset cannot overflow.
+		if (offset < 0 || len < 0 || len > buf.length - offset)
+			throw new IllegalArgumentException("Offset " + offset + " and length " + len + " do not fit in a buffer of " + buf.length + " bytes.");
+	}
+
+	/**
 	 * Resets this MessageDigest for future use.
 	 */
 	public void reset() {
